When the server rejects a manager question with a non-2xx status, the callback gets only a bare exception, often just "HTTP 500" or "HTTP 422". The status code is not exposed, and the body the server sent back is read and then thrown away. The screen therefore cannot tell a validation problem from a server outage, and it cannot show the server's explanation. If that body fails to read, the status is lost as well. Failures caused by an unsuccessful status should keep the status code and the server's body, available as text and as JSON. The existing message text and the success path should stay as they are.

Today `onResponse` reads the whole body into `text` before it looks at the status. When `response.isSuccessful()` is false, it builds a plain `IOException` from `response.message()`, or from "HTTP " plus the code when that message is empty. It then returns and never touches `text` again. The caller gets a message string and nothing more. The code exists only as digits inside that string, and only when the status message was empty. The body is gone.

That matters for this request in particular. Posting a question is the kind of call where a server answers with a 4xx and a body that explains the refusal, for example a question that is too long or a subject that no longer exists. The question screen probably wants to show that explanation, or at least to react differently to a 4xx than to a 5xx. Right now it would have to parse the message string, and that string does not even hold the code when the server sent a status message.

The order of operations also has a second, quieter problem. Because `responseBody.string()` runs first, a failure while reading the body of an error response lands in the `catch` block. There the read exception is reported and the status is never seen. On an unsuccessful call the caller gets a connection-style error, when the server actually answered with a clear status.

The third problem is the callback inside the `try`. A closing comment says the callback is called outside the `try`, so that an exception it throws is not caught and reported a second time. That holds for the success path only. In the non-success branch, `callback.onCompleted(null, new IOException(...))` sits inside the try-with-resources. If the callback throws, the `catch (Exception e)` calls it a second time with its own exception. So the guarantee in the file header, exactly one outcome per call, can break on error responses.

My plan is to introduce a public nested exception type, `ManagerQuestionHttpException`, that extends `IOException`. It carries the status code and the body text. It also offers `getBodyJson()`, which parses that text as a JSON object and returns null when the text is empty or is not an object. Extending `IOException` keeps every existing caller working. Anyone who treats the error as an `IOException` or as a generic `Exception` sees the same type family and the same message. The constructor takes the message from the same rule as before, so the text stays "HTTP 500" or the server's status message. Only the extra information is new.

I considered a different approach: pulling a human-readable field out of the body and putting it in the exception message. That would mean guessing at the server's error format and changing message texts that callers may already show or compare against. Keeping the raw text and offering a parsed view leaves the interpretation to the screen, which probably knows the format better. It also avoids committing this repository to any particular field name. Parsing lazily in `getBodyJson()` means an error body that is not JSON costs nothing unless someone asks for it.

The structure of `onResponse` changes so that the status is checked first. For an unsuccessful response, a small helper `readErrorBody` reads and closes the body inside its own try-with-resources. It returns an empty string when the body is missing or the read throws an `IOException`. A second helper, `statusMessage`, holds the existing "message or HTTP plus code" rule so it is written down once. The error callback is then invoked outside any `try`, which fixes the double-report problem on that path. The success path keeps its own try-with-resources and its empty-body-as-"{}" rule. It still reports read or parse failures through the `catch`, and it still calls the callback outside the `try`.

Take two examples. First, a response with status 500, an empty status message, and the body {"error":"too long"}. Today the callback gets `IOException("HTTP 500")` and the body is discarded. Afterwards it gets a `ManagerQuestionHttpException` whose message is still "HTTP 500". `getCode()` returns 500, `getBodyText()` returns {"error":"too long"}, and `getBodyJson()` returns an object with that one key. Second, a 502 whose body stream fails halfway. Today the callback gets the read `IOException` and no status. Afterwards it gets a `ManagerQuestionHttpException` with code 502, message "HTTP 502" or the server's message, an empty body text, and a null `getBodyJson()`.

There are a few edge cases. A null `response.body()` on an error is handled by the null check in `readErrorBody`. Try-with-resources accepts a null resource, so nothing is closed and the text is empty. The constructor also normalises a null `bodyText` to empty, so `getBodyText()` never returns null. A body that is a JSON array or plain HTML gives a null `getBodyJson()` rather than an exception, because the `JSONException` is caught. That is why the import of `org.json.JSONException` is needed. Successful responses are untouched: an empty 200 still yields an empty object, and a 200 with non-object text still reaches the callback as a parse exception.

Several comments have to follow the new behaviour. The file header lists the possible outcomes, so it should now say that an unsuccessful status arrives as the new exception with its code and body. The Javadoc of `postManagerQuestion` and the short comment above the form building should mention the same. The comment on the success-path try-with-resources spoke of "the early returns" inside it. After the restructuring no `return` sits inside that `try`, so it should instead say that the body is closed whether parsing succeeds or fails. The comment that described the non-2xx handling moves to the new early branch and keeps the "HTTP 500" example, since that text has not changed.

Callers keep working as they are. The question screen builds its presenter from `UserRepositoryImpl.getDefault()`, and neither that method nor the signature of `postManagerQuestion` changes. The callback interface is untouched. The presenter can adopt the richer error at its own pace with an `instanceof` check. The request itself, its form fields, the URL and the interceptor stay exactly as they are, so nothing the server relies on moves.

A test should pin down five cases, probably against a mock web server. A 4xx or 5xx with a JSON body yields the new exception with the right code, unchanged message text, the raw body, and a non-null `getBodyJson()`. An empty status message gives "HTTP " plus the code. A non-JSON error body gives a null `getBodyJson()` and no crash. A callback that throws on an error response is invoked exactly once. Finally, a 200 with an empty body still yields an empty `JSONObject` with a null error.

@@ -3,7 +3,8 @@
  * callback. A single lazily created instance is shared through getDefault(). Each call to
  * postManagerQuestion builds the form, a request and its own HTTP client, then queues the call
  * without blocking. The callback receives exactly one of two things: a parsed JSONObject, or an
- * exception from the transport, from an unsuccessful status, or from reading or parsing the body.
+ * exception from the transport or from reading or parsing a successful body. An unsuccessful status
+ * arrives as a ManagerQuestionHttpException that keeps the status code and the body the server sent.
  */
 package com.rendarel.android.data.repository;
 
@@ -23,9 +24,48 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRepositoryImpl implements UserRepository {
+
+    /**
+     * Reported to the callback when the server answers with a non-2xx status. The message is the
+     * server's status message, or "HTTP " plus the code when that message is empty. The code and
+     * the body stay available so a caller can show the server's own explanation.
+     */
+    public static class ManagerQuestionHttpException extends IOException {
+
+        private final int code;
+        private final String bodyText;
+
+        public ManagerQuestionHttpException(int code, String message, String bodyText) {
+            super(message);
+            this.code = code;
+            this.bodyText = bodyText == null ? "" : bodyText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as text; empty when there was none or it could not be read. */
+        public String getBodyText() {
+            return bodyText;
+        }
+
+        /** The body parsed as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject getBodyJson() {
+            if (bodyText.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(bodyText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     private static UserRepository sInstance;
 
@@ -45,6 +85,8 @@
      * Null text arguments are sent as empty strings. The type is sent as its enum name in lower
      * case under Locale.US, so a constant named FOO_BAR would go out as "foo_bar" on any device
      * locale. Locale.US also avoids locale-specific casing rules, such as the Turkish dotless i.
+     * A non-2xx answer reaches the callback as a ManagerQuestionHttpException with its status code
+     * and body text.
      */
     @Override
     public void postManagerQuestion(
@@ -58,7 +100,8 @@
             final PostManagerQuestionCallback callback
     ) {
         // Form POST through the app's header interceptor (auth, whitelabelId); the parsed JSON
-        // answer or the failure goes to the callback, on the network thread.
+        // answer or the failure goes to the callback, on the network thread. A non-2xx answer
+        // fails with its status code and body kept.
         final FormBody body = new FormBody.Builder()
                 .add("question", question == null ? "" : question)
                 .add("auctionId", String.valueOf(auctionId))
@@ -88,19 +131,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status becomes a ManagerQuestionHttpException with the code, the
+                    // server's status message (or "HTTP " plus the code, for example "HTTP 500",
+                    // if it is empty) and the body text. A body that fails to read does not hide
+                    // the status, and the callback runs outside any try, so it is called once.
+                    callback.onCompleted(null, new ManagerQuestionHttpException(
+                            response.code(), statusMessage(response), readErrorBody(response)));
+                    return;
+                }
                 final JSONObject json;
-                // Try-with-resources closes the response body on every path, including the early
-                // returns.
+                // Try-with-resources closes the response body whether parsing succeeds or fails.
                 try (ResponseBody responseBody = response.body()) {
                     final String text = responseBody == null ? "" : responseBody.string();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException that carries the server's status
-                        // message. If that message is empty it becomes "HTTP " plus the code, for
-                        // example "HTTP 500".
-                        callback.onCompleted(null, new IOException(
-                                response.message().isEmpty() ? "HTTP " + response.code() : response.message()));
-                        return;
-                    }
                     // An empty successful body is parsed as "{}", so the callback gets an empty
                     // object instead of a parse error. Text that is not a JSON object throws here
                     // and is reported through the catch.
@@ -115,4 +158,21 @@
             }
         });
     }
+
+    /** The server's status message, or "HTTP " plus the code when that message is empty. */
+    private static String statusMessage(Response response) {
+        return response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+    }
+
+    /**
+     * Reads and closes the body of an unsuccessful response. A missing body or one that fails to
+     * read gives an empty string, so the status code still reaches the callback.
+     */
+    private static String readErrorBody(Response response) {
+        try (ResponseBody responseBody = response.body()) {
+            return responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
